A query for treatment cares can be narrowed by prescription, but not by treatment. A caller interested in one treatment of a prescription gets the cares of all its treatments and must sort them out afterwards, while cares are loaded for treatments nobody asked about. Let a query optionally name the treatments it wants. Queries that name none must keep returning what they return today.

`apply` resolves the prescriptions, calls `getTreatments` for each one, and passes every treatment to `getRdvTreatmentCaresByTreatment`. `TreatmentCareQuery` carries `prescriptionIds`, `filter` and `patientId`, so the smallest unit a caller can ask for is a whole prescription. The `filter` does not help, because it judges each care by its done state or by the injected predicate, and only after the care has been loaded.

I add `treatmentIds` to the query and test it between the two `flatMap` steps. Filtering the cares at the end would need a link from a care back to its treatment, and the repository would still be called for every treatment. At the point between the steps the treatment itself is at hand, and its `id` is already what the next call uses. A new `Filter` constant would be the wrong shape, since a constant cannot carry ids, and callers would lose the choice between `INVOICABLE_ONLY` and `NOT_DONE_YET`. The rule itself goes into a small `includesTreatment` function on the query, next to the property it reads.

Take a prescription `p1` with treatments `t1` and `t2`, and a query whose `prescriptionIds` holds `p1`. Today both treatments are expanded and the cares of both reach the filter. With `treatmentIds` set to `t2`, only `t2` is expanded, so there is one call to `getRdvTreatmentCaresByTreatment` instead of two, and only the cares of `t2` are filtered. With `treatmentIds` left empty, `includesTreatment` is true for `t1` and `t2`, and the result is the same as now.

An empty list has to mean no restriction, which matches how an empty `prescriptionIds` already leads to all the patient's prescriptions. The two differ when ids are given but match nothing. For prescriptions, a null lookup falls back to `getPatientPrescriptions`. For treatments I want no such fallback: if `treatmentIds` holds only `t9` and no resolved prescription has it, the result is empty, because returning the cares of other treatments would contradict the request. That difference deserves a sentence in the KDoc. If `prescriptionIds` is empty and `treatmentIds` is not, the search runs over all the patient's prescriptions and keeps the named treatments. The parameter of `includesTreatment` is nullable, so a treatment without an id is simply left out of a restricted query.

`RdvInvoicingHandler` builds this query with `NOT_DONE_YET`, so the new property goes last and defaults to an empty list; existing constructor calls then compile and behave as before. As a data class property it also takes part in equality, which is right, since two queries for different treatments are different queries. A test should pin down that an empty `treatmentIds` expands every treatment, that a named treatment is the only one for which cares are requested, and that an unmatched id gives an empty list. It should also check that `filter` still applies to the cares of a named treatment.

@@ -1,8 +1,8 @@
 /*
  * Collects the appointment treatment cares reachable from a patient's prescriptions. The
- * prescriptions are resolved first, then each one expands to its treatments and each treatment to
- * its cares, and the query's filter narrows the result. Every repository call is scoped by the
- * cabinet id.
+ * prescriptions are resolved first, then each one expands to its treatments. Treatments the query
+ * does not ask for are dropped, each remaining one expands to its cares, and the query's filter
+ * narrows the result. Every repository call is scoped by the cabinet id.
  */
 package app.bridge.mapper
 
@@ -31,6 +31,8 @@
             ?.let { prescriptionRepository.getPrescriptionsByIds(it, cabinetId) }
             ?: prescriptionRepository.getPatientPrescriptions(patientId, cabinetId))
             .flatMap { prescription -> prescriptionRepository.getTreatments(prescription.id, cabinetId) }
+            // Done before the cares are fetched, so that none are loaded for unwanted treatments
+            .filter { treatment -> arg.includesTreatment(treatment.id) }
             .flatMap { treatment -> rdvRepository.getRdvTreatmentCaresByTreatment(treatment.id, cabinetId) }
             .filter { rtc ->
                 when (arg.filter) {
@@ -45,12 +47,23 @@
 
     /**
      * Represents a query for selecting RdvTreatmentCares according to different parameters.
+     *
+     * [treatmentIds] restricts the search to some treatments of the resolved prescriptions. When it
+     * is empty, all their treatments are searched. Unlike for [prescriptionIds], there is no
+     * fallback when the given ids match nothing: the result is then empty.
      */
     data class TreatmentCareQuery(
         val prescriptionIds: List<String>,
         val filter: Filter,
-        val patientId: CabinetObjIdentifier?
+        val patientId: CabinetObjIdentifier?,
+        val treatmentIds: List<String> = emptyList()
     ) {
+        /**
+         * Tells whether the cares of the treatment with the given id are wanted by this query.
+         */
+        fun includesTreatment(treatmentId: String?): Boolean =
+            treatmentIds.isEmpty() || treatmentId in treatmentIds
+
         /**
          * A new constant here needs a matching branch in apply's filter, because that when is used
          * as a Boolean expression without an else.
